When a share finishes, fails or is cancelled, the caller of ShareUtils.share learns only that it happened. The platform the user picked is dropped in all three cases, and a failure arrives as bare message text that may be null, so the original error is lost. Screens cannot say where something was shared, nor react differently to different failures.

Let a caller optionally receive, for each result, the platform involved and, for a failure, the original error. Existing calls must keep compiling and keep getting exactly the ShareListener calls they get today, including no success report when the application context is unavailable.

The share SDK hands a SHARE_MEDIA to each of onResult, onError and onCancel, and none of the three passes it on. onResult calls onShareComplete with no arguments, onCancel calls onShareCancel with no arguments, and onError passes only t.message. The information exists at exactly the point where it is thrown away, so nothing new has to be asked of the SDK; the result only needs a richer way out of this object.

The obvious route would be to add a platform parameter to the ShareListener methods. I don't want that. Several screens pass themselves as the listener, so they implement that interface, and every one of them would have to change at once for something most probably don't need yet. The interface also isn't declared here, so a change to it would spread well beyond this object. An extra optional parameter on share leaves the listener alone and lets one screen at a time pick up the detail.

For what that parameter receives, I considered three separate lambdas, or a single lambda taking a platform and a nullable Throwable. Three lambdas make a long signature. The single lambda with a nullable error can't tell success from cancel without a further flag. A small sealed class fits better: ShareOutcome with Complete, Failed and Cancelled, each carrying the platform, and only Failed carrying an error. A caller can then branch with when, and the error is non-null precisely where it makes sense.

Compatibility decides where the parameter goes. Callers today pass three or four positional arguments, and one passes an explicit null for back. Putting onOutcome last with a null default keeps all of those valid with the same meaning. Kotlin callers are fine with just that, but a Java caller using the four-argument form would stop compiling, because defaults aren't visible from Java. Adding @JvmOverloads keeps a four-argument method available and costs nothing. I know of no such Java caller, so this is a precaution rather than a fix.

With two possible receivers, each of the three callbacks would need a listener call plus an outcome call, and the pairs could drift apart over time. I'd rather have each callback build its outcome and give it to one private function, deliver, which translates the outcome into the matching ShareListener call and then invokes onOutcome. The mapping from result to listener method then sits in one when, and the remark that only the message reaches the listener, and may be null, moves there with the code it describes.

Order matters a little. The listener goes first, as it does today, and onOutcome follows. A screen that uses both gets its existing behaviour before the extra detail arrives. If a listener method throws, the exception still propagates as it does now and onOutcome isn't reached; I don't think swallowing it would be right, since that would hide a fault that surfaces today.

Take a failure on SHARE_MEDIA.WEIXIN with a Throwable whose message is "no client". At present the listener gets onShareError("no client") and nobody learns it was WEIXIN. Afterwards the listener gets the same onShareError("no client"), and onOutcome, if given, gets Failed with platform WEIXIN and that same Throwable instance. With an IllegalStateException built without a message, the listener gets onShareError(null) in both cases, which is useless for telling failures apart, whereas the outcome still exposes the exception's type. A cancel on SHARE_MEDIA.SINA gives onShareCancel() both ways, plus Cancelled(SINA) for the new receiver.

Success has one special case. onResult returns early when ToysApplication.getInstance()?.getApplicationContext() is null, and the listener then hears nothing. I leave that check ahead of the delivery so that it covers both receivers. Reporting Complete to one and staying silent to the other would make the two disagree about the same share, and the existing comment saying success is not reported would become false. Likewise a null bean still does nothing at all, so onOutcome is never called for it; the doc comment on share should say both things, because a caller waiting for an outcome needs to know it may not come.

The outcome carries the SHARE_MEDIA value itself rather than a display string. getMediaName already turns a platform into text, but it needs a Context and yields an empty string for anything outside its four known platforms. Resolving the name early would lose the identity of those others, so a screen that wants the name can call getMediaName with outcome.platform and choose its own fallback. The overview at the top also gains a mention of the new callback.

Tests should drive the UMShareListener that ends up on the bean. For each result they should pin the single ShareListener call with its argument, the outcome type, and the platform. For a failure they should check that the error is the same instance and that a null message passes through. They should also cover a null listener with onOutcome set, the reverse, the listener-first order, and silence on both sides when the application context is missing.

@@ -2,7 +2,8 @@
  * Opens the app's share panel for a ShareBean and turns the share SDK's result callbacks into
  * calls on a caller-supplied ShareListener. share creates a TUMShareAgent, hands it the optional
  * callback and the bean, and shows it. It then sets an UMShareListener on the bean that forwards
- * success, error and cancel. getMediaName maps a platform to a display string taken from
+ * success, error and cancel, and that also gives an optional onOutcome callback the platform
+ * involved and the original error. getMediaName maps a platform to a display string taken from
  * resources.
  */
 package com.valtetor.toys52.common.utils
@@ -27,11 +28,38 @@
 
     private val TAG = javaClass.javaClass.simpleName
 
+    /**
+     * 一次分享的结果，platform 为返回该结果的分享平台
+     */
+    sealed class ShareOutcome {
+
+        abstract val platform: SHARE_MEDIA
+
+        //分享成功
+        data class Complete(override val platform: SHARE_MEDIA) : ShareOutcome()
+
+        //分享失败，error 为友盟返回的原始异常
+        data class Failed(
+            override val platform: SHARE_MEDIA,
+            val error: Throwable
+        ) : ShareOutcome()
+
+        //取消分享
+        data class Cancelled(override val platform: SHARE_MEDIA) : ShareOutcome()
+    }
+
+    /**
+     * onOutcome is called after the matching listener method, with the platform and, for a
+     * failure, the original error. Like the listener, it hears nothing when the bean is null or
+     * when a success arrives without an application context.
+     */
+    @JvmOverloads
     fun share(
         activity: Activity,
         bean: ShareBean?,
         listener: ShareListener?,
-        back: TUMShareAgent.TUMShareCallBack? = null
+        back: TUMShareAgent.TUMShareCallBack? = null,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         // A null bean does nothing: no panel is shown and no listener is set.
         bean?.let {
@@ -51,10 +79,8 @@
                     if (null == ToysApplication.getInstance()?.getApplicationContext()) {
                         return
                     }
-                    listener?.let {
-                        //分享成功回调
-                        listener.onShareComplete()
-                    }
+                    //分享成功回调
+                    deliver(ShareOutcome.Complete(platform), listener, onOutcome)
 
                 }
 
@@ -62,21 +88,32 @@
                         platform: SHARE_MEDIA,
                         t: Throwable
                 ) {
-                    listener?.let {
-                        // Only the error's message reaches the listener, and that message may be
-                        // null.
-                        listener.onShareError(t.message)
-                    }
+                    deliver(ShareOutcome.Failed(platform, t), listener, onOutcome)
 
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA) {
-                    listener?.let {
-                        listener.onShareCancel()
-                    }
+                    deliver(ShareOutcome.Cancelled(platform), listener, onOutcome)
                 }
             }
         }
+    }
+
+    /**
+     * 统一分发分享结果：先通知 listener，再通知 onOutcome
+     */
+    private fun deliver(
+        outcome: ShareOutcome,
+        listener: ShareListener?,
+        onOutcome: ((ShareOutcome) -> Unit)?
+    ) {
+        when (outcome) {
+            is ShareOutcome.Complete -> listener?.onShareComplete()
+            // Only the error's message reaches the listener, and that message may be null.
+            is ShareOutcome.Failed -> listener?.onShareError(outcome.error.message)
+            is ShareOutcome.Cancelled -> listener?.onShareCancel()
+        }
+        onOutcome?.invoke(outcome)
     }
 
     fun getMediaName(context: Context, platform: SHARE_MEDIA): String {
